The contact lookup tests only cover the happy path: the right captcha, then the numbers, then the rate-limit countdown. Nothing checks what happens when someone types the wrong captcha. A regression that reveals the merchant's phone numbers for any code, or that leaves the user stuck after one typo, would pass the suite unnoticed. We want a case that enters a wrong code and confirms that no contact sheet or countdown appears. It should then confirm that the next tap asks for a fresh captcha, and that the correct code brings up the same numbers as before.

Today `contactAsksCaptchaThenShowsNumbersThenRateLimit` opens merchant 1001 and switches the detail pager to page 4. It waits until `btnContact` has a click listener and taps it. It then waits for the latest dialog to be a `CaptchaDialog`, types `server.lastCaptcha()` into `et_captcha` and presses `btn_dialog_positive`. From there it expects an `ActionSheetDialog` whose first item reads "拨打电话:13911110001", and after three more taps a `CountdownDialog`. Every path through that test supplies the code the stub server just issued, so the captcha is never actually tested as a gate.

That is the gap. The captcha exists to keep the numbers behind a check. A test that only proves the right code works cannot tell a working check apart from one that accepts anything. I want a second case where the code is wrong. The numbers must not appear, and the flow must still recover so the user can get the numbers with a correct code.

The new case repeats a lot of setup from the existing one: opening the detail, finding the profile page, and waiting for the contact button to be wired. It also repeats the captcha steps: waiting for the dialog, typing, and confirming. Copying those lines would leave two tests with the same comments and the same waits, which could drift apart. So I'm pulling the shared steps into small helpers and having the existing test call them too. The existing test's behaviour doesn't change. It opens the same merchant, waits on the same signal, types the same `server.lastCaptcha()` and clicks the same button.

The first helper, `contactButton`, does what the first five lines of the contact test do now. It calls `openDetail("1001")` and `page(detail, 4)`, finds `btnContact`, and waits on `hasOnClickListeners`. It keeps the comment explaining why the listener is the load signal. It's an instance method because `waitFor` comes from `StubServerTest` and is called from instance methods here. I don't want to assume it's static.

The captcha wait needs more care than it does today. The current test waits for `ShadowDialog.getLatestDialog() instanceof CaptchaDialog`. That's fine for the first captcha, but it breaks on the second. After a wrong code the latest dialog is probably still the first `CaptchaDialog`, whether it stays open or is dismissed. So a plain `instanceof` wait would return at once with the stale dialog. The test could then type a fresh `server.lastCaptcha()` into a dialog the app no longer listens to. The helper `awaitCaptcha(before)` waits for a `CaptchaDialog` that is a different object from `before`. The existing test passes null, which matches today's condition, because a null latest dialog is never a `CaptchaDialog`. The `loop` further down in the existing test already uses this same `!= before` idea, so the pattern isn't new to the file.

Typing and confirming become `answer(captcha, code)`, which is static because it only touches the dialog it's given. I keep the wait and the answer as separate calls rather than one helper that takes the code. `server.lastCaptcha()` must be read only after the captcha dialog has appeared. If the code were an argument to a combined call, it would be evaluated before the wait and could be the previous code, or none.

The wrong code has to differ from the right one for certain. It also has to survive the EditText. Appending a character is tempting, but if `et_captcha` has a length filter, `setText` applies it and trims the extra character. That would quietly turn the wrong code back into the right one and make the test pass for the wrong reason. Instead, `wrongCode(right)` keeps the length and replaces the first character. It uses "0", or "1" when the right code already starts with '0'. With a right code of "4821" it gives "0821". With "0731" it gives "1731". With a one-character "7" it gives "0". A case-insensitive check can't make these equal either, because a digit replaces the first character and never matches it in a different case. The test also calls `assertNotEquals(right, wrong)` so the premise is stated outright. That needs one more static import from `org.junit.Assert`. An empty captcha would make `charAt(0)` throw. The stub server probably never issues one, and if it did the test would fail loudly rather than pass, which is what I want.

After the wrong code is confirmed, I need to show that something did not happen, and a `waitFor` can't prove an absence. I borrow the approach the notices test already uses: `Thread.sleep(300)` followed by idling the main looper. That gives a wrongly accepted code time to come back from the stub server and show its sheet. Then I assert that the latest dialog is neither an `ActionSheetDialog` nor a `CountdownDialog`. The first check is the real point: no numbers. The second rules out the app treating a typo as a rate-limited lookup, since no lookup has succeeded yet. I don't assert whether the wrong-code dialog stays open or is replaced by an error message. That's presentation, and the test shouldn't pin it.

The recovery half records the latest dialog as `before` and taps the contact button again. It waits for a new `CaptchaDialog`, answers with the server's current code, and expects the contact sheet. The sheet's first item must be the same "拨打电话:13911110001" the existing test checks. So a wrong attempt leaves the merchant's numbers reachable, and the numbers shown are the seed's, not something left over from the failed attempt.

I considered driving the wrong-code case inside the existing test before its right code. That would change what that test measures. Its loop counts lookups against the seed's limit of three a minute. Whether a failed captcha counts toward that limit is a separate question, and I don't want the existing assertions to start depending on it. A separate test keeps the rate-limit sequence exactly as it is.

I also considered a cancel-button case, but nothing in the file refers to a negative button on the captcha dialog. I'd be guessing at an id, so I'm leaving that out.

The file's opening comment lists what the tests cover. I'll update its captcha sentence to mention the wrong code, so the comment stays accurate. The existing test's comment about the click listener moves into `contactButton` along with the code it describes.

What the new test pins down: a wrong code never shows the numbers or the countdown, the next tap asks again with a fresh dialog, and a correct answer then shows the seeded phone number. If someone later makes the contact request skip the captcha check, the first assertion catches it. If someone breaks the retry, the `awaitCaptcha` wait times out with the message "captcha".

@@ -5,12 +5,14 @@
  * reads the list behind a fragment's recyclerView as RecyclerViewAdapter data. The tests cover the
  * supplier type filter and the details switch, per-merchant products, notices without repeats, and
  * former names on the profile. They also cover the captcha, contact sheet and countdown sequence
- * for contact lookups, and decode the merchant QR image with ZXing.
+ * for contact lookups, a wrong captcha that must show no numbers and then let the user try again,
+ * and decode the merchant QR image with ZXing.
  */
 package com.qualedex.application.ui.merchant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,16 +159,11 @@
 
     @Test
     public void contactAsksCaptchaThenShowsNumbersThenRateLimit() {
-        MerchantDetailActivity detail = openDetail("1001");
-        Fragment profile = page(detail, 4);
-        View contact = profile.getView().findViewById(R.id.btnContact);
-        // The wait uses the button's click listener as its sign that the profile has loaded.
-        waitFor("profile", contact::hasOnClickListeners);
+        View contact = contactButton();
         contact.performClick();
-        waitFor("captcha", () -> ShadowDialog.getLatestDialog() instanceof CaptchaDialog);
-        Dialog captcha = ShadowDialog.getLatestDialog();
-        ((EditText) captcha.findViewById(R.id.et_captcha)).setText(server.lastCaptcha());
-        captcha.findViewById(R.id.btn_dialog_positive).performClick();
+        // The code is read only once the captcha is up, so it is the one that dialog asks for.
+        Dialog captcha = awaitCaptcha(null);
+        answer(captcha, server.lastCaptcha());
         waitFor("contact sheet", () -> ShadowDialog.getLatestDialog() instanceof ActionSheetDialog);
         // The sheet's first item is the call option with the merchant's number from the seed.
         ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.actionsheet_items);
@@ -185,6 +182,33 @@
         // After the first lookup and three more, the last answer is the countdown.
         assertTrue(ShadowDialog.getLatestDialog() instanceof CountdownDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void wrongCaptchaShowsNoNumbersThenAsksAgain() throws Exception {
+        View contact = contactButton();
+        contact.performClick();
+        Dialog first = awaitCaptcha(null);
+        String right = server.lastCaptcha();
+        String wrong = wrongCode(right);
+        assertNotEquals(right, wrong);
+        answer(first, wrong);
+        // The pause and the idle give a wrongly accepted code time to bring up the contact sheet
+        // before the check that it did not.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ActionSheetDialog);
+        // No lookup has succeeded yet, so a typo must not count as one past the limit either.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CountdownDialog);
+
+        // The next tap asks for a fresh captcha, and its right code brings up the seed's number.
+        Dialog before = ShadowDialog.getLatestDialog();
+        contact.performClick();
+        Dialog second = awaitCaptcha(before);
+        answer(second, server.lastCaptcha());
+        waitFor("contact sheet", () -> ShadowDialog.getLatestDialog() instanceof ActionSheetDialog);
+        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.actionsheet_items);
+        assertEquals("拨打电话:13911110001", ((TextView) items.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -215,6 +239,40 @@
         return next(MerchantDetailActivity.class);
     }
 
+    /** Opens merchant 1001's profile and returns its contact button once the profile has loaded. */
+    private View contactButton() {
+        MerchantDetailActivity detail = openDetail("1001");
+        Fragment profile = page(detail, 4);
+        View contact = profile.getView().findViewById(R.id.btnContact);
+        // The wait uses the button's click listener as its sign that the profile has loaded.
+        waitFor("profile", contact::hasOnClickListeners);
+        return contact;
+    }
+
+    /**
+     * Waits for a captcha dialog other than before, which may be null, and returns it. Comparing
+     * with before keeps a dialog left over from an earlier attempt from being answered again.
+     */
+    private Dialog awaitCaptcha(Dialog before) {
+        waitFor("captcha", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof CaptchaDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a code into a captcha dialog and confirms it. */
+    private static void answer(Dialog captcha, String code) {
+        ((EditText) captcha.findViewById(R.id.et_captcha)).setText(code);
+        captcha.findViewById(R.id.btn_dialog_positive).performClick();
+    }
+
+    /**
+     * A code as long as the right one that differs from it in the first character, so a length
+     * limit on the input cannot trim it back into the right code.
+     */
+    private static String wrongCode(String right) {
+        return (right.charAt(0) == '0' ? "1" : "0") + right.substring(1);
+    }
+
     private static Fragment page(MerchantDetailActivity detail, int position) {
         ((ViewPager2) detail.findViewById(R.id.viewPager)).setCurrentItem(position, false);
         // Idling lets the pager create the page fragment before it is looked up by its f tag.
